The reader's "more" popup is only reported when it appears, so analytics cannot tell whether anyone uses it or which option they pick. Make it possible to report a tap inside the popup, with its position when known, separately from the existing show event, which must stay unchanged.

The tracker reports the popup once, as `more_popup_show` with event type "3", carrying the novel id, the chapter id and the account parameters. The class comment sums up the coverage: likes, shares, favorites, comment clicks, and page and popup shows. Clicks are covered for comments but not for the popup, so the popup's show count has nothing to be compared with. If a reader opens it for novel 7, chapter 12 and taps the option at position 2, the show event goes out with "7" and "12", and this class offers no popup call for the tap.

I want a separate method, `trackMorePopupClick`, sending its own event name, `more_popup_click`. Adding a location to `trackMorePopupShow` would be the wrong shape: nothing has been tapped when the popup appears, and a second meaning under the same name would distort the show counts. The new event keeps category "consume" and the account parameters, so shows and clicks can be lined up by novel and chapter, and it uses event type "1", which is probably what the other click events here send. For the tap above it sends "7", "12" and "2".

The position goes under the key from `getLocation()`, so no new parameter key is needed. It is a nullable `Integer`, because a caller may know that a tap happened without having a position for it. In that case the key is still put with a null value, just as the show event treats a missing novel or chapter id. A null novel id with chapter 12 and no position gives null, "12" and null.

The class comment has to mention popup clicks as well. Nothing reports taps until the popup's click handlers call the new method, and whoever reads these events has to learn the new name and what each position means. A test should pin the event name, type "1", the three entries including the null position, and that `more_popup_show` still goes out with type "3" and only the two ids.

@@ -1,6 +1,6 @@
 /*
- * Records chapter-level analytics events: likes, shares, favorites, comment clicks, and page and
- * popup shows while reading. Each method fills a LinkedHashMap with string values keyed by
+ * Records chapter-level analytics events: likes, shares, favorites, comment and popup clicks, and
+ * page and popup shows while reading. Each method fills a LinkedHashMap with string values keyed by
  * ReaderParamKeys getters. It then passes that map to a single Analytics.createEvent builder chain
  * under a fixed event name. Every method except trackNovelReadPageShow uses category "consume" and
  * attaches BookUtilsKt.getAccountParams() as extra data. The class has no field besides INSTANCE,
@@ -230,6 +230,33 @@
     }
 
     /**
+     * 更多弹窗点击事件
+     * 
+     * @param context 上下文
+     * @param novelId 小说ID
+     * @param chapterId 章节ID
+     * @param location 点击选项的位置（可选）
+     */
+    public void trackMorePopupClick(
+            @org.jetbrains.annotations.Nullable Context context,
+            @org.jetbrains.annotations.Nullable Long novelId,
+            @org.jetbrains.annotations.Nullable Long chapterId,
+            @org.jetbrains.annotations.Nullable Integer location
+    ) {
+        Map<String, String> data = new LinkedHashMap<>();
+        ReaderParamKeys.Companion keys = ReaderParamKeys.Companion;
+        data.put(keys.getNovelId(), novelId != null ? novelId.toString() : null);
+        data.put(keys.getChapterId(), chapterId != null ? chapterId.toString() : null);
+        data.put(keys.getLocation(), location != null ? location.toString() : null);
+
+        Analytics.getInstance().createEvent(context, "consume", "more_popup_click")
+                .setEventType("1")
+                .setData(data)
+                .setExtraData(BookUtilsKt.getAccountParams())
+                .build();
+    }
+
+    /**
      * 阅读页面展示事件
      * 
      * @param context 上下文
